On older Android versions the process-name lookup through /proc can return the name with the command-line arguments glued on. That happens when the process cmdline has more than one NUL-separated argument. The lookup should return only the process name, so the main process is not mistaken for a secondary one.

When the running-process list does not yield our pid, getProcessName falls back to readProcessCmdline. That method reads /proc/<pid>/cmdline with readLine and then calls trim(). The cmdline file holds NUL-separated arguments, and readLine does not stop at NUL, so every argument comes back in one string. trim() only removes characters up to U+0020 at the two ends, so any NUL between arguments stays. For a cmdline of "com.example.app\0--flag\0", the present code returns "com.example.app\0--flag". That still contains the package name, so getProcessName accepts it and hands it back. The SDK's init code compares the package name against this result with equals. A main process started with extra arguments would therefore fail that comparison and be treated as a non-main process.

The process name is argv[0], the part before the first NUL. I want to read the file character by character and stop at the first NUL after some content. Splitting the readLine result on "\0" would also work. Reading directly avoids pulling in the rest of the arguments at all, and it does not depend on readLine's newline handling. I still skip any leading NULs, because the old trim() removed those and I don't want that case to regress. I keep the final trim() for stray whitespace at the ends.

With the new code, an empty file gives an empty string where readLine used to give null. The only caller checks TextUtils.isEmpty before using the value, so the outcome is unchanged there: null comes back. The same fallback still runs only below API 28, and the package-name check in getProcessName stays as it is. I update the comment beside that check so it says the value tested is the first argument only. A test should pin down that "com.example.app\0--flag\0" gives "com.example.app". It should also check that a plain "com.example.app:push\0" gives "com.example.app:push" and that a file holding only NULs ends up as null from getProcessName.

@@ -187,8 +187,8 @@
                 }
 
                 processName = readProcessCmdline(android.os.Process.myPid());
-                // The cmdline value is accepted only if it contains the package name. Otherwise it
-                // is discarded and null is returned.
+                // The cmdline value is only its first argument, the process name. It is accepted only
+                // if it contains the package name. Otherwise it is discarded and null is returned.
                 if (!TextUtils.isEmpty(processName) && processName.contains(context.getPackageName())) {
                     return processName;
                 }
@@ -208,10 +208,21 @@
 
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds NUL-separated arguments, so readLine normally returns them all on one
-            // line. trim() strips any leading or trailing NULs, since it removes every char up to
-            // U+0020.
-            String value = reader.readLine();
+            // cmdline holds NUL-separated arguments and the process name is the first of them.
+            // Leading NULs are skipped, and reading stops at the first NUL after the name so that
+            // later arguments are not glued onto it. trim() then strips whitespace at the ends.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == 0) {
+                    if (builder.length() > 0) {
+                        break;
+                    }
+                    continue;
+                }
+                builder.append((char) c);
+            }
+            String value = builder.toString();
             if (!TextUtils.isEmpty(value)) {
                 value = value.trim();
             }
